The Dominion wand always gets the Botania wand behaviour: its block use, its air use, its inventory tick and its tooltip are all changed. A pack that wants the Ars Nouveau wand exactly as shipped has no way to turn this off short of removing the mod. Add a JVM launch option, `-Dsuperflatcore.dominionWand.botania=false`, that turns the whole integration off. Leaving it unset must keep today's behaviour.

Every hook in this mixin goes straight to `DominionWandBotaniaIntegration` with no way out. The HEAD hook on `m_6225_` can replace the block-use result. The HEAD hook on `m_7203_` can cancel the air use when the player is sneaking right after a block use. The TAIL hook on `m_7203_` can replace the return value on the server. The two remaining TAIL hooks add the inventory-tick cleanup and the tooltip lines. So whenever the mod is loaded, the wand is always the changed wand. The only way to get the plain Ars Nouveau wand back is to drop the mod.

I want a single switch, checked at the top of each hook. When the switch is off, each hook returns before it touches the integration or the callback info. The cancellable hooks then never call `setReturnValue`, so the original methods run and return as they do without the mixin. A mod config would be heavier and would need the mixin to reach into config loading, which it cannot easily do. A JVM system property needs only the standard library and can be set per launch.

The check lives in a private static helper with the `superflatcore$` prefix, so it cannot clash with anything on `DominionWand` once it is merged. I read the property on each call instead of storing it in a static field. That keeps the mixin free of a static initializer that would be merged into the target's class init. It also means a property set from code after class load still takes effect. The cost is one map lookup per hook call, which is negligible next to what these hooks already do.

Only the exact value "false" turns the integration off, compared without regard to case. Anything else, including an unset property, leaves it on. With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so the helper reports enabled. A sneaking player's air use right after a block use is then still cancelled with the `m_19098_` result, exactly as today. With `-Dsuperflatcore.dominionWand.botania=FALSE`, the helper reports disabled. That same air use then goes to the wand's own `m_7203_`, and the server-side TAIL hook leaves its return value alone. A value such as "no" does not count and keeps the integration on, which is the safer reading of a typo.

The property is per JVM, so client and server should be given the same value. Otherwise the client's HEAD hook on `m_7203_` and the server's behaviour can disagree. The class comment about a cancelling HEAD hook skipping its TAIL hook stays true. The comment that the tail hooks never cancel also stays true. A test should pin down three things. With the property unset, `m_7203_` on the server still returns whatever `use` returns. With it set to "false", `m_6225_` and `m_7203_` return the wand's own results. Also with "false", `m_7373_` adds no lines to the tooltip list.

@@ -28,9 +28,21 @@
  */
 @Mixin(value = DominionWand.class, remap = false)
 public abstract class DominionWandMixin {
+    /**
+     * Launching with -Dsuperflatcore.dominionWand.botania=false (case insensitive) turns every hook
+     * below into a no-op, leaving the Dominion wand as Ars Nouveau ships it. Any other value, or
+     * none, keeps the Botania integration on. Read on each call so no static initializer is merged.
+     */
+    private static boolean superflatcore$botaniaEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("superflatcore.dominionWand.botania"));
+    }
+
     @Inject(method = "m_6225_", at = @At("HEAD"), cancellable = true, remap = false)
     private void superflatcore$useAsBotaniaWand(final UseOnContext context,
             final CallbackInfoReturnable<InteractionResult> cir) {
+        if (!superflatcore$botaniaEnabled()) {
+            return;
+        }
         final InteractionResult result = DominionWandBotaniaIntegration.useOn(context);
         // Any result other than PASS ends the original method with that result. PASS lets the
         // wand's own handling run unchanged.
@@ -43,6 +55,9 @@
     private void superflatcore$blockAirModeAfterBlockUse(final Level level, final Player player,
             final InteractionHand hand,
             final CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+        if (!superflatcore$botaniaEnabled()) {
+            return;
+        }
         final ItemStack stack = player.m_21120_(hand);
         // This cancels the original method only when m_36341_ holds, the held item is the Dominion
         // wand and it was already used on a block this tick. That way the same click is not acted
@@ -57,6 +72,9 @@
     private void superflatcore$toggleBotaniaWandMode(final Level level, final Player player,
             final InteractionHand hand,
             final CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+        if (!superflatcore$botaniaEnabled()) {
+            return;
+        }
         final ItemStack stack = player.m_21120_(hand);
         // At TAIL this replaces whatever the original returned. It is skipped when level.f_46443_
         // is true.
@@ -71,12 +89,18 @@
     @Inject(method = "m_6883_", at = @At("TAIL"), remap = false)
     private void superflatcore$clearInvalidBotaniaBinding(final ItemStack stack, final Level level,
             final Entity entity, final int slot, final boolean selected, final CallbackInfo ci) {
+        if (!superflatcore$botaniaEnabled()) {
+            return;
+        }
         DominionWandBotaniaIntegration.inventoryTick(stack, level, entity, slot, selected);
     }
 
     @Inject(method = "m_7373_", at = @At("TAIL"), remap = false)
     private void superflatcore$appendBotaniaWandMode(final ItemStack stack, final Level level,
             final List<Component> tooltip, final TooltipFlag flag, final CallbackInfo ci) {
+        if (!superflatcore$botaniaEnabled()) {
+            return;
+        }
         DominionWandBotaniaIntegration.appendBotaniaTooltip(stack, tooltip);
     }
 }
